Session specs are built by chaining setters, and the usual calls such as domain, userName and userPass fit into a single expression. The client host name, IP address, client type, marshalling version and session mode cannot be chained, because their setters return nothing. Anyone who wants to record client details or a session mode has to break the expression apart and keep a local variable. Every part of a spec should be settable fluently, including all three client details in one call. The existing bean-style client accessors must keep working exactly as they do today.

The class is a fluent builder for the parameters used to open a session. Most setters assign a field and return this, which is why a caller can write new SessionSpec().domain("example").userName("alice").userPass("secret") inline as the argument of openSession. The class header says the exceptions out loud. The client detail setters (setClientHostName, setClientIpAddress, setClientType), the marshallingVersion(int) setter and the sessionMode(int) setter all return void. A caller who needs one of them cannot append it to the chain. The spec has to go into a local, be mutated in separate statements, and only then be passed on. Nothing about these values calls for that difference. It is just an inconsistency in the class's own API.

There are two sorts of void setter, and I want to treat them differently. marshallingVersion(int) and sessionMode(int) already follow the class's own naming, an overloaded name with a getter of the same name. Their return type is the only thing out of line, so they become fluent and return this. A method call used as a statement ignores its result, so any existing call such as spec.sessionMode(1); still compiles and behaves the same. The getters sessionMode() and marshallingVersion() are untouched, so InternalSessionInfo, which reads spec.sessionMode() and spec.marshallingVersion(), sees exactly what it sees today.

The client detail setters are a different case. They follow the JavaBean get/set pattern, and the class sits in a serialization package. Bean introspection ignores setters that do not return void, so changing their return type could quietly stop a property from being recognised by anything that reflects over the spec. I keep getClientHostName, setClientHostName and their siblings exactly as they are. Next to them I add fluent counterparts in the class's usual style: clientHostName(), clientIpAddress() and clientType() as getters, and clientHostName(String), clientIpAddress(String) and clientType(String) as setters returning this.

The fluent setters delegate to the bean setters rather than assigning the fields themselves. That way there is a single place that writes _clientHostName, _clientIpAddress and _clientType. A subclass that overrides a bean setter (the fields are protected, so subclassing is plausible) is honoured whichever style the caller uses.

The three client details are almost always known together, since they describe one client, so I also add clientInfo(host, ip, type), which sets all three and returns this. It chains the three fluent setters. Inside it the parameter names shadow nothing that matters, because Java resolves clientHostName(...) as a method call no matter what local variables are in scope.

I considered giving the void setters a second overload with a different return type. Java does not allow overloads that differ only in return type, so the bean setters can only stay as they are or change in place. The fluent client methods therefore need the class's own naming convention, which is the convention the getters at the top of the class already use.

Apart from the new methods themselves, the comments need fixing. The class header currently says the client detail, marshalling version and session mode setters return void. After the change that holds only for the three set-prefixed client setters, so the header has to say which setters are still void and name their fluent counterparts. The comment above setClientHostName says the client detail setters return void, unlike the fluent setters above. It has to say that these bean-style setters stay void on purpose and point to the fluent ones. None of the credential logic changes. userName, userPass, logonToken and serializedSessionToken still decide _openingType, and the client and session mode values are independent of the opening mode as before.

Here are two concrete inputs. Today, new SessionSpec().userName("alice").sessionMode(1) is an expression of type void and cannot be passed to openSession, so it does not compile as an argument. Afterwards it yields the spec itself, with _userName "alice", _openingType OPEN_SESSION_FROM_USER_INFO and _sessionMode 1. Today the client details need three statements: spec.setClientHostName("h1"); spec.setClientIpAddress("10.0.0.1"); spec.setClientType("web");. Afterwards spec.clientInfo("h1", "10.0.0.1", "web") stores the same three values and returns spec. getClientHostName() then returns "h1", as does clientHostName(). Fields that are never set keep their "" defaults, and _sessionMode still starts at 0.

There are a couple of edge cases. Passing null to a fluent client setter stores null just as the bean setter would. I add no checks, because the existing setters perform none either. Calling clientInfo after individual fluent setters overwrites all three values, which is the obvious meaning of setting them together. A subclass that already declares void sessionMode(int) or void marshallingVersion(int) as an override would clash with the new return type. The fields are protected, so subclassing is possible, and this still has to be checked. The calls that appear elsewhere in the program use these methods only as getters.

A test should pin down several things. The return value of sessionMode(int), marshallingVersion(int), each fluent client setter and clientInfo is the same instance. The fluent getters and the get-prefixed getters return identical values whichever style of setter wrote them. Chaining a client or session mode setter after userName or logonToken leaves sessionOpeningType() as the credential setter chose. The bean setters still return void, so a reflective lookup still finds them as property setters.

@@ -2,8 +2,9 @@
  * Describes how a session is to be opened and collects the credentials, tokens, locales and client
  * details needed for it. The opening mode lives in _openingType, which the credential setters
  * update. Whichever of userName/userPass, logonToken or serializedSessionToken is called last
- * decides the mode, and sessionOpeningType(int) can override it directly. Most setters return this
- * for chaining, while the client detail, marshalling version and session mode setters return void.
+ * decides the mode, and sessionOpeningType(int) can override it directly. Every setter returns this
+ * for chaining, except the bean-style setClientHostName, setClientIpAddress and setClientType, which
+ * return void and have fluent counterparts named clientHostName, clientIpAddress and clientType.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -48,8 +49,12 @@
 	public int sessionMode(){return _sessionMode;}
 	
 	
+	public String clientHostName(){return _clientHostName;}
+	public String clientIpAddress(){return _clientIpAddress;}
+	public String clientType(){return _clientType;}
+	
 	public int marshallingVersion() {return _marshallingVersion;}
-	public void marshallingVersion(int marshallingVersion){_marshallingVersion = marshallingVersion;}
+	public SessionSpec marshallingVersion(int marshallingVersion){_marshallingVersion = marshallingVersion; return this;}
 	
 	public SessionSpec mustLogoff(boolean mustLogoff){_mustLogoff = mustLogoff; return this;}
 	public Collection userSettings(){return _userSettings;}
@@ -207,7 +212,9 @@
 		return _clientHostName;
 	}
 	/**
-	 * The client detail setters return void, unlike the fluent setters above.
+	 * These bean-style client detail setters keep returning void so that bean introspection still
+	 * recognises them. clientHostName(String), clientIpAddress(String), clientType(String) and
+	 * clientInfo are the fluent equivalents.
 	 */
 	public void setClientHostName(String clientHostName)
 	{
@@ -230,5 +237,33 @@
 		this._clientType = clientType;
 	}
 	
-	public void sessionMode(int sessionMode){this._sessionMode = sessionMode;}
+	
+	public SessionSpec clientHostName(String clientHostName)
+	{
+		setClientHostName(clientHostName);
+		return this;
+	}
+	
+	public SessionSpec clientIpAddress(String clientIpAddress)
+	{
+		setClientIpAddress(clientIpAddress);
+		return this;
+	}
+	
+	public SessionSpec clientType(String clientType)
+	{
+		setClientType(clientType);
+		return this;
+	}
+	
+	/**
+	 * Sets the client host name, IP address and client type in one call, overwriting any values
+	 * set before.
+	 */
+	public SessionSpec clientInfo(String clientHostName, String clientIpAddress, String clientType)
+	{
+		return clientHostName(clientHostName).clientIpAddress(clientIpAddress).clientType(clientType);
+	}
+	
+	public SessionSpec sessionMode(int sessionMode){this._sessionMode = sessionMode; return this;}
 }
